Opening product detail with a missing or blank listing slug still starts a load. If the slug is null, empty or only whitespace, a request goes out for an item that cannot exist, and the listener later gets an error or an empty result it cannot match to anything. A slug with stray spaces around it is passed through as it is.

A load should only start when there is a usable slug, with surrounding whitespace ignored. Callers should be able to tell when nothing was started. Any earlier product detail load should still be dropped, so a stale item is never shown.

Today `startLoader` takes `listingSlug` exactly as the caller passes it. It puts it into the bundle under "akqaListingSlug", destroys loader 24300 and calls `initLoader`. `onCreateLoader` then reads the slug back out of `args` and builds a `ProductDetailLoader` with it. Nothing in this path checks the slug. A null slug, an empty string or a run of spaces produces a real loader that goes off to fetch detail for a listing that cannot exist. Also, `onCreateLoader` calls `args.getString` without checking `args`. The only creator always passes a bundle, but a null `args` would throw inside the loader framework instead of simply producing no loader.

The callers pass slugs that come from weekly ad and carousel data. A promotion entry without a slug is quite possibly one of the values that arrives, so this is input the class should expect, not something it can assume away.

I want the check in one place, used by both entry points. A small private static helper takes the raw slug and returns it trimmed, or null when it is null or holds only whitespace. `startLoader` uses it before doing anything else. `onCreateLoader` uses it again on what it reads from the bundle. Because of that second check, a bundle from anywhere else cannot slip a blank slug past the first one. `onCreateLoader` already returns null for ids other than 24300, so returning null for a missing `args` or an unusable slug follows a convention the method already has. I have to fix the comment on `loader` so it no longer says that only a foreign id leaves it null.

For a bad slug, `startLoader` still calls `manager.destroyLoader(24300)` before returning. The existing comment explains why the destroy matters: `initLoader` would otherwise keep the previous loader and deliver the previous item's detail. If I just returned early, whatever loader was running for the last item would go on and report to its listener as if it answered this request. Destroying it keeps the screen from showing the wrong product.

The caller also needs to know that no load was started. Otherwise it might show a spinner that never resolves. I considered calling `loaderDidFinishWithError` on the listener. But I only know that this method receives whatever `result.getException()` returns, so building a matching exception here would mean guessing its type. Instead `startLoader` returns a boolean: true once `initLoader` has been called, false when the slug was rejected. All current callers use `startLoader` as a plain statement, so widening its return type from void to boolean still compiles for them. Nothing they do today changes unless they choose to read the value. The javadoc gains a `@return` and a note on the slug parameter.

Some examples. With `listingSlug` set to "   ", the present code stores "   ", destroys 24300, and `initLoader` creates a `ProductDetailLoader` for "   ". The new code gets null from the helper, destroys 24300 and returns false, so no loader exists afterwards. With " abc-123 ", the present code stores the value with its spaces. The new code stores "abc-123" and returns true. A slug with leading or trailing whitespace is not a meaningful identifier, so trimming only removes noise; a clean slug is sent exactly as before. With a null slug, the present code builds a loader for null, and the new code returns false.

I am leaving `promotionCode` alone. I cannot tell from here whether a null or empty promotion is a legitimate request to the loader, so it still goes into the bundle untouched. The listener handling in `onLoadFinished` and `destroyLoader` stay as they are.

A test should cover these cases. Null, empty and whitespace-only slugs make `startLoader` return false, leave no loader with id 24300 behind, and create no `ProductDetailLoader`. A padded slug reaches the loader trimmed, and the call returns true. A valid slug returns true and starts the loader as before. Calling `onCreateLoader` directly with id 24300 and a null bundle, or a bundle without the slug key, returns null instead of throwing.

@@ -35,17 +35,26 @@
      * @param context
      * @param listener
      * @param manager
-     * @param listingSlug
+     * @param listingSlug the slug of the listing to load; a null or blank slug starts nothing
      * @param promotionCode
+     * @return true if the loader was started, false if the slug was null or blank
      */
-    public static void startLoader(final Context context, final LoaderCallbackListener listener,
+    public static boolean startLoader(final Context context, final LoaderCallbackListener listener,
             final LoaderManager manager, final String listingSlug, final String promotionCode) {
+
+        final String slug = normalizeSlug(listingSlug);
+        if (slug == null) {
+            // Without a slug there is no item to request. Still drop any running loader so the
+            // previous item's detail is not delivered in place of this one.
+            manager.destroyLoader(24300);
+            return false;
+        }
 
         // The constructor is private, so this method is the only way to create these callbacks.
         ProductDetailLoaderCallbacks callbacks = new ProductDetailLoaderCallbacks(context, listener);
         Bundle bundle = new Bundle();
         // These two keys must match the ones onCreateLoader reads.
-        bundle.putString("akqaListingSlug", listingSlug);
+        bundle.putString("akqaListingSlug", slug);
         bundle.putString("akqaPromotion", promotionCode);
 
         // Destroy the existing loader if there is one and start a new one with the initLoader.
@@ -53,6 +62,7 @@
         // Without the destroy, initLoader would keep the previous loader and show the previous
         // item's detail.
         manager.initLoader(24300, bundle, callbacks);
+        return true;
     }
 
     /**
@@ -76,15 +86,35 @@
         manager.destroyLoader(24300);
     }
 
+    /**
+     * Trims the listing slug.
+     *
+     * @param listingSlug
+     * @return the trimmed slug, or null if it is null or holds only whitespace
+     */
+    private static String normalizeSlug(final String listingSlug) {
+        if (listingSlug == null) {
+            return null;
+        }
+        final String trimmed = listingSlug.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /** {@inheritDoc} **/
     @Override
     public Loader<LoaderResult<ServiceResponse<AKQAProductDetailData>>> onCreateLoader(final int id, final Bundle args) {
-        // Stays null for any id other than 24300.
+        // Stays null for any id other than 24300, and when the arguments carry no usable slug.
         Loader<LoaderResult<ServiceResponse<AKQAProductDetailData>>> loader = null;
 
         switch (id) {
             case 24300:
-                final String listingSlug = args.getString("akqaListingSlug");
+                if (args == null) {
+                    break;
+                }
+                final String listingSlug = normalizeSlug(args.getString("akqaListingSlug"));
+                if (listingSlug == null) {
+                    break;
+                }
                 final String promotionCode = args.getString("akqaPromotion");
                 loader = new ProductDetailLoader(mContext, listingSlug, promotionCode);
                 break;
